The order list always shows every order the screen hands over, whatever its status. Someone looking only for pending orders, or only for delivered ones, has to scroll through all of them and read each badge. The screen that owns the list should be able to limit the rows to orders with one chosen status and later go back to the full list. The caller's list must stay untouched and keep being followed by reference. Without a filter, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns details.size(), and onBindViewHolder takes details.get(position) and binds it. The status badge comes from a switch on getOrder_Flag(): "0" is pending in dark red, "2" rejected, "3" invoiced, "4" despatched, "5" delivered and "6" order received. "1" and any other value fall to a red pending default. Every order in the list gets a row, and nothing lets the host narrow that down by status.

The obvious approach is to copy the matching orders into a second list and bind from that. That breaks a property the class deliberately keeps. The list is held by reference, so whatever the caller adds to or removes from it shows up after a refresh. The caller builds the adapter with new OrderAdapter(getActivity(), details) and probably refills that same list later. A snapshot would go stale the moment that happens.

So I keep details as the only source and store just the wanted flag in a new field, null meaning no filter. A public setOrderFlagFilter(String) stores the value and calls notifyDataSetChanged(), because the row count changes. When the filter is null, getItemCount keeps returning details.size(). When a filter is set, it counts the orders whose getOrder_Flag() equals it. A private getVisibleItem(position) finds the order for a row. Without a filter it is details.get(position). With one, it is the position-th matching order in list order. If nothing matches at that position it throws IndexOutOfBoundsException, the same failure ArrayList.get gives today for a bad index. The comparison is orderFlagFilter.equals(order.getOrder_Flag()), so an order with a null flag is simply not matched rather than throwing in the filter. Such an order would already fail in the switch during binding. Matching is exact on the stored flag string. Filtering on "1" therefore shows orders the default branch labels pending, and filtering on "0" shows only the dark-red pending rows.

With a filter, each count and bind walks the list, so binding a whole screen costs up to the rows bound times the list size. Order lists here are short enough that this costs less than keeping a second list in sync. The walk is also what lets the filter follow the shared list live.

The click handler needs to change as well. It currently rebuilds every extra except the title through details.get(position). Under a filter, a row's position no longer indexes details, so it could send another order's fields. The handler already captures orderdetails, the item bound to that row, and already uses it for Dcrdatas.orderback. I switch all of those extras to orderdetails. Without a filter this is the same object details.get(position) returned at bind time. The one difference is when the caller mutates the list without notifying the adapter: the extras now match the card the user tapped, and the serial number stored in Dcrdatas.orderback, instead of whatever has moved into that index. The title still comes from holder.type's text, so nothing changes there.

The comment on getItemCount says the count always equals the shared list's size, which is no longer true with a filter, so I reword it. The class comment's point about following the caller's list by reference still holds.

Take a list whose flags are "0", "5", "0". With no filter the count is 3 and row 1 binds the "5" order as delivered in forest green, both before and after the change. After setOrderFlagFilter("0") the count is 2, row 0 is the first order and row 1 is the third, both pending in dark red. Tapping row 1 sends the third order's Trans_SlNo and Order_Flag "0". If the caller then appends a fourth order with flag "0" and refreshes, the count becomes 3 without any new filter call. setOrderFlagFilter(null) brings back all four rows.

A test should check the counts for null, "0" and an unused flag such as "9" (which gives 0). It should check that filtered positions map to the expected orders in list order, and that the intent extras come from the tapped filtered row. It should also confirm the count follows changes to the caller's list.

@@ -44,10 +44,24 @@
      * show up here once the adapter is told to refresh.
      */
     ArrayList<OrderDetails> details;
+    /**
+     * Order flag that an order must carry to get a row, or null to show every order. It is checked
+     * on each count and bind, so it keeps following the caller's list.
+     */
+    String orderFlagFilter;
 
     public OrderAdapter(Context mcontext,ArrayList<OrderDetails> orderdetails){
         this.Context = mcontext;
         this.details = orderdetails;
+    }
+
+    /**
+     * Shows only orders whose order flag equals the given value, such as "0" or "5". Passing null
+     * shows every order again.
+     */
+    public void setOrderFlagFilter(String orderFlag) {
+        this.orderFlagFilter = orderFlag;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -63,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final OrderDetails orderdetails = details.get(position);
+        final OrderDetails orderdetails = getVisibleItem(position);
         holder.ordername.setText(orderdetails.getStockist_Name());
         holder.date.setText(orderdetails.getOrder_Date());
         // Only "P" and "S" set the label; any other order type leaves the type text unchanged.
@@ -83,16 +97,16 @@
             // The title is taken from the label text already shown on the card, so it matches the
             // localised primary or secondary string set during binding.
             i.putExtra("title",holder.type.getText().toString());
-            i.putExtra("Trans_SlNo",details.get(position).getTrans_SlNo());
-            i.putExtra("Stockist_Name",details.get(position).getStockist_Name());
-            i.putExtra("Mode_of_Order",details.get(position).getMode_of_Order());
-            i.putExtra("DHP_Name",details.get(position).getDHP_Name());
-            i.putExtra("Order_Date",details.get(position).getOrder_Date());
-            i.putExtra("Order_Year",details.get(position).getOrder_Year());
-            i.putExtra("Order_Month",details.get(position).getOrder_Month());
-            i.putExtra("Order_type",details.get(position).getOrder_type());
-            i.putExtra("approve_flag",details.get(position).getApprove_flag());
-            i.putExtra("Order_Flag",details.get(position).getOrder_Flag());
+            i.putExtra("Trans_SlNo",orderdetails.getTrans_SlNo());
+            i.putExtra("Stockist_Name",orderdetails.getStockist_Name());
+            i.putExtra("Mode_of_Order",orderdetails.getMode_of_Order());
+            i.putExtra("DHP_Name",orderdetails.getDHP_Name());
+            i.putExtra("Order_Date",orderdetails.getOrder_Date());
+            i.putExtra("Order_Year",orderdetails.getOrder_Year());
+            i.putExtra("Order_Month",orderdetails.getOrder_Month());
+            i.putExtra("Order_type",orderdetails.getOrder_type());
+            i.putExtra("approve_flag",orderdetails.getApprove_flag());
+            i.putExtra("Order_Flag",orderdetails.getOrder_Flag());
 
             Context.startActivity(i);
 
@@ -190,8 +204,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count always equals the current size of the shared list.
-        return details.size();
+        // Without a filter the row count equals the current size of the shared list; with one it
+        // is the number of orders in that list carrying the chosen flag.
+        if (orderFlagFilter == null) {
+            return details.size();
+        }
+        int count = 0;
+        for (OrderDetails order : details) {
+            if (orderFlagFilter.equals(order.getOrder_Flag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given row, counting only orders that pass the flag filter.
+     */
+    private OrderDetails getVisibleItem(int position) {
+        if (orderFlagFilter == null) {
+            return details.get(position);
+        }
+        int seen = 0;
+        for (OrderDetails order : details) {
+            if (orderFlagFilter.equals(order.getOrder_Flag())) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
     }
 
     /**
